Saving a note can send a visibility and a task other than the ones the user picked. The visibility check compares against the English text "Select Visibility". So in another language, or when the user picks the "Select Visibility" entry from the list, the note is accepted and quietly saved as private. The task is found by its name. When two tasks in the project share a name, the note can be attached to the wrong one. Save should reject any visibility choice that is not Public or Private, whatever the display language, and it should send the id of the exact task entry chosen.

The save handler makes two decisions from the combo boxes, and both use display text where they should use the user's actual choice.

Visibility first. The check rejects the form only when `selectVisibility.getValue()` is null or equals the literal "Select Visibility". The items of that combo are `StatusItem` objects. The value it starts with is whatever `UtilityClass.getLocalizationFilter("SelectVisibility")` returns for the current language. That gives two ways through the check. If the localised placeholder is not exactly the English literal, the untouched form passes. If the user opens the list and clicks the first entry, the placeholder `StatusItem` with id 0, the value is a `StatusItem`. Comparing it to a String is false, so the form passes again. Further down, `isPublic` is true only when the selected index points at a Status entry with id 1. Both of these cases therefore end as a private note that nobody asked to make private.

The task lookup walks `pName_Id` and takes the first entry whose name equals the combo's text. The map is keyed by task id, so two tasks with the same name are both in it. Which one the loop meets first depends on HashMap iteration order, not on what the user clicked. The file's own comment admits this. After that, a separate check forces `TaskId` to 0 when the selected index is 0, to cover the "Select Tasks" placeholder. That gives two sources of truth for one value.

Both problems have one clean cause: the code infers a choice from text when the position of the choice is available. The constructor already builds `Status` in the order its ids are numbered. The comment in initialize says the combo gets those items in Status order, so a selected index of the visibility combo is an index into `Status`. For tasks, `getTaskList` adds the "Select Tasks" placeholder first and then each task name in response order. If the task ids are kept in a list filled in step with the combo items, the selected index of the task combo gives the exact id, even when names repeat.

I considered two alternatives and rejected both. One is to compare the visibility value against the localised placeholder string instead of the English literal. That fixes the language case but still lets the placeholder `StatusItem` through. It also keeps the logic tied to label text. The other is to make the task combo hold `TaskEntity` objects, or to look tasks up in the static `projectTaskList`. Changing what the combo holds affects its rendering and the `(String)` cast style the file uses. The static list is shared by every instance and cleared by each `getTaskList` call, so another open form could empty it under this one. An instance-level list of ids, kept in the same order as the combo items, has neither problem.

So I keep a new instance field holding task ids in combo order. `getTaskList` adds 0 to it right after it adds the "Select Tasks" placeholder. Right after each task name goes into the combo, it adds that task's `TaskId`. Items and ids are always added together. They stay aligned even if `getTaskList` runs more than once, because neither list is cleared separately. When the network is down, neither gets anything. If parsing fails part-way through a task, the exception happens before that task's name is added, so the two lists still match.

Two small helpers then read the choices. The visibility helper returns `Status.get(index).getId()` for an index inside `Status`, and 0 otherwise. The task helper returns the stored id for an index from 1 up to the list size minus one, and 0 otherwise. In the save handler, the validation becomes "reject when the visibility id is 0". That covers a null value, the initial placeholder text and the placeholder item alike. `isPublic` becomes simply whether that id is 1. The name loop and the separate index-0 override go away, because the task helper already returns 0 for index 0.

This relies on JavaFX `ComboBox` behaviour. When the value is set to something that is not in the items, as initialize does with the localised "SelectVisibility" and "SelectTask" strings, the selection model reports index -1. That is how the existing `isPublic` code already treats the no-selection case, so I am not adding a new assumption. When the user picks a list entry whose value equals an earlier item, which happens with duplicate task names, the combo probably keeps the clicked index rather than jumping to the first equal item. This is worth checking by hand with two same-named tasks.

Here is an example for visibility under a language where the placeholder is not the English literal. Today the form is submitted without touching the visibility combo. The equals check fails, the index is -1, `isPublic` stays false, and a private note is posted. With the new logic the helper returns 0 for index -1, the "VisibilityRequired" message appears, `isClicked` is reset and nothing is posted. The same happens when the placeholder entry at index 0 is picked: `Status.get(0).getId()` is 0, so the form is rejected. Picking Public (index 1, id 1) gives `isPublic` true. Picking Private (index 2, id 2) gives false. Both are unchanged.

Here is an example for tasks. The project has "Review" with id 11 and "Review" with id 12, in that order. The combo items are "Select Tasks", "Review", "Review", and the id list is 0, 11, 12. Today, choosing the second "Review" makes the loop return whichever key HashMap yields first, which is probably 11 for these small keys, so the note lands on the wrong task. With the new logic, index 2 gives 12. Leaving the task combo at its initial text gives index -1, and choosing "Select Tasks" gives index 0. Both send `TaskId` 0, the same as today.

Several comments become wrong and need fixing. These are the comment on `pName_Id` that says save looks names up there, the constructor comment about the placeholder, the validation comment about "placeholder text", the comment on the placeholder item in `getTaskList`, and the comments next to the old `isPublic` and task-id code. `pName_Id` is still filled as before. It is package-visible, so I leave it in place rather than remove it for looking unused.

Nothing else a caller sees changes. The constructor used when this controller is created from the notes list keeps its signature. The JSON keys, the "ProjectNotes" channel, the popups and the order of the validations stay the same. The description checks and escaping are untouched. The only difference in what reaches the server is the values of `IsPublic` and `TaskId` in the two wrong cases, plus the rejected placeholder case, which no longer posts at all.

A test should pin down how the visibility combo state maps to an outcome: index -1, 0, 1 and 2 give reject, reject, public and private. It should also pin how the task combo maps: index -1 and 0 give 0, and each later index gives the id added at that position, including two tasks with equal names. Ideally it should also check that the id list and the combo items have the same length after `getTaskList` fills both from a sample response.

@@ -64,10 +64,16 @@
 	public ArrayList<StatusItem> Status = new ArrayList<>();
 	public TaskEntity taskEntity;
 	/**
-	 * Task id to task name, filled by getTaskList. Save looks up the chosen name here to find its
-	 * id.
+	 * Task id to task name, filled by getTaskList. Save does not look the chosen task up here by
+	 * name, because two tasks may share a name; it uses taskIdsByIndex instead.
 	 */
 	Map<Integer, String> pName_Id = new HashMap<>();
+	/**
+	 * Task ids in the order of the items in selectTask, filled by getTaskList together with the
+	 * combo. Position 0 holds 0 for the "Select Tasks" placeholder, so a selected index of the
+	 * task combo is also an index here.
+	 */
+	ArrayList<Integer> taskIdsByIndex = new ArrayList<>();
 	LoginController loginNew = new LoginController();
 	ProjectEntity projectList1;
 	/**
@@ -79,7 +85,7 @@
 
 	/**
 	 * Ids 0, 1, 2 match list positions, so a combo index is also an Status index. Index 0 is the
-	 * placeholder, and save treats id 1 as public.
+	 * placeholder, which save rejects like no choice at all, and save treats id 1 as public.
 	 */
 	public AddNotesController( ProjectEntity projectList1) {
 		this.projectList1 = projectList1;
@@ -98,8 +104,10 @@
 		boolean isPublic = false;
 		if(!isClicked) {
 			isClicked = true;
-			// A null value or the placeholder text counts as no visibility chosen.
-			if(selectVisibility.getValue()==null || selectVisibility.getValue().equals("Select Visibility"))
+			// No selection, the initial placeholder text and the placeholder item all give id 0,
+			// whatever language the labels are shown in, and count as no visibility chosen.
+			int visibilityId = getSelectedVisibilityId();
+			if(visibilityId == 0)
 			{
 				String msg = UtilityClass.getLocalizationFilter("VisibilityRequired");
 				System.err.println(msg);
@@ -125,36 +133,18 @@
 							.replaceAll("’", "&apos;");
 				}
 
-				// Relies on selectVisibility holding Status in the same order. With no selection
-				// the index is -1 and the note is private.
-				if(selectVisibility.getSelectionModel().getSelectedIndex()>=0
-						&& Status.get(selectVisibility.getSelectionModel().getSelectedIndex()).getId()==1)
-				{ 
-					isPublic = true; 				
-				}
-				else { isPublic = false;}
-				// Stays 0 if no task name matches. If two tasks share a name, the one found first
-				// in HashMap order wins.
-				int taskId = 0;
-				String str = (String) selectTask.getValue();
-				for (Map.Entry<Integer,String> set : pName_Id.entrySet()) {		
-					if (set.getValue().equals(str))
-					{
-						taskId = set.getKey();
-						break;
-					}
-				}
+				// Visibility was validated above, so only id 1 makes the note public and id 2
+				// keeps it private.
+				isPublic = visibilityId == 1;
+				// Taken from the position of the choice, so two tasks with the same name are told
+				// apart. The "Select Tasks" placeholder, the initial text and no choice all give 0.
+				int taskId = getSelectedTaskId();
 				try {
 					object.put("NoteId", "0");
 					object.put("NoteContent", desc);
 					object.put("IsPublic", isPublic);
 					object.put("ProjectId", projectList1.getProjectId());
 					object.put("TaskId", taskId);
-					// Index 0 is the "Select Tasks" placeholder from getTaskList, so TaskId is
-					// forced to 0.
-					if(selectTask.getSelectionModel().getSelectedIndex()==0) {
-						object.put("TaskId",0);
-					}
 					object.put("CompanyId", loginNew.getLogin().getCompanyId());
 					object.put("CreatedBy", loginNew.getLogin().getUserId());
 					res = UtilityClass.postAddEditChannel(object,"ProjectNotes");
@@ -233,8 +223,10 @@
 				ja = jSONObject.getJSONArray("ListTaskbyProjectIDResult");
 				System.out.println("P c     "+ja);
 				taskEntity = new TaskEntity();
-				// Must be item 0, because save maps index 0 to TaskId 0.
+				// Must be item 0, and is paired with task id 0 so that save maps index 0 to
+				// TaskId 0. Items and ids are always added together to keep their positions equal.
 				selectTask.getItems().add("Select Tasks");
+				taskIdsByIndex.add(0);
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject c = ja.getJSONObject(i);			     
 					taskEntity = new TaskEntity();		     
@@ -251,6 +243,7 @@
 					projectTaskList.add(taskEntity);
 					System.out.println("Task name is : "+taskEntity.TaskName);
 					selectTask.getItems().add(taskEntity.TaskName);
+					taskIdsByIndex.add(taskEntity.TaskId);
 					pName_Id.put(taskEntity.TaskId, taskEntity.TaskName);
 				}
 
@@ -261,6 +254,26 @@
 		}
 	}
 	
+	/* Id of the chosen visibility, or 0 when nothing, the placeholder text or the placeholder item is chosen */
+	int getSelectedVisibilityId() {
+		int index = selectVisibility.getSelectionModel().getSelectedIndex();
+		// The combo holds Status in the same order, so the index is also a Status index.
+		if(index < 0 || index >= Status.size()) {
+			return 0;
+		}
+		return Status.get(index).getId();
+	}
+
+	/* Id of the chosen task, or 0 when nothing, the placeholder or an entry without an id is chosen */
+	int getSelectedTaskId() {
+		int index = selectTask.getSelectionModel().getSelectedIndex();
+		// Index 0 is the "Select Tasks" placeholder and -1 means the initial text or no choice.
+		if(index <= 0 || index >= taskIdsByIndex.size()) {
+			return 0;
+		}
+		return taskIdsByIndex.get(index);
+	}
+
 	/* Shows a modal message popup over the outermost pane, closed by OK or the cross */
 	public  void CallTheCustomPopUp(String messege){ 
 		String msg = messege;
